When someone picks several items for expression editing, only the first one decides which click beacon is sent. A selection that starts with a picture and also holds videos or GIFs is counted as pictures only, and the reverse is lost too, so usage figures for mixed selections are wrong.

We want every kind of item present in the selection to be counted, once per kind however many items share it, with the first item's kind still sent first. The existing tab values must stay as they are, selections of a single kind must report exactly as today, and the whole selection must still reach the edit page.

The album picker allows multi-select, and the callback receives the entire list. The reporting step, however, looks only at `images.get(0)`. `reportSelectedImage` sends tab "3" if that item is a video or a GIF and tab "4" otherwise, and nothing after index 0 is ever examined. The bundle, by contrast, carries the full list under `SELECT_ITEM`. So the edit page gets everything while the beacon describes a single item.

That is harmless when all items are alike, but misleading when they are not. The result also depends on the order of the list: the same three items can count as "3" or "4" according to which one comes first. Anyone reading the figures would conclude that nobody combines still pictures with videos, because a mixed selection is indistinguishable from a uniform one.

Take a still picture, a video and a second still picture. Today the first item is neither a video nor a GIF, so a single beacon with tab "4" goes out and the video leaves no trace. With the new code the three items map to "4", "3" and "4", the repeat collapses, and two beacons go out: "4", then "3". A selection of a GIF followed by a video gives "3" now and still gives one "3" afterwards, since both items share that value.

The simplest alternative is to call the existing method for every item. I don't want that, because it changes what a beacon means: ten pictures would send ten "4" reports where there is one today, and uniform selections would stop being comparable with earlier numbers. Reporting once per kind keeps the meaning at "this selection contains that kind". Another option is a new tab value for mixed selections, but whatever consumes these beacons probably knows only the present values, so I would rather stay within them.

To get one report per kind I collect the tab values in a `LinkedHashSet` and send them after the loop. Two booleans would do for the deduplication, but they would impose a fixed order or need extra code to remember which kind was seen first. The set keeps insertion order, so the first item's kind is always sent first, and the first beacon of any selection is the one that goes out today. A consumer that only cares about that one still finds it in the same position.

The choice between the two values becomes its own small method, `tabOf`, with the same `isVideo() || isGif()` test as before, so classification does not shift for any item. I give the two values names, `TAB_MOVING` and `TAB_STILL`, because a method returning a bare "3" or "4" would tell the reader very little. "Still" really means everything that is neither a video nor a GIF, and the comments say so.

Edge cases are few. The `isNotEmpty` check stays in front of the call, so a null or empty list still sends no report and does not navigate. A list of one item gives one beacon, exactly as now. The loop does call `isVideo()` and `isGif()` on later items, which the present code never touches at this point, so a null element beyond the first would now fail here, before navigation. The picker probably never produces one, since the list holds items the user has chosen, and I don't think a silent skip is worth adding. The extra cost is one short pass over a hand-picked list.

The comment at the top of the file says that the first item decides the beacon, and the method's own comment says that only the first item is reported. Both become false, so both need rewording. The class is registered by its class object elsewhere in the program, so its name and the way it is constructed must not change; everything I add is private. The bundle key and the route stay as they are, and reporting still happens before the bundle is built.

A test should pin down the sequence of tabs sent: picture, video, picture gives "4" then "3"; video then picture gives "3" then "4"; several pictures give a single "4"; a GIF with a video gives a single "3". It should also check that a mixed list arrives in the bundle complete and in its original order. Since the beacons go out through a static factory, such a test probably needs some means of intercepting `ClickBeaconBean.ofTab`.

@@ -2,9 +2,9 @@
  * Opens the local album picker in a new task and, once items are picked, routes to the expression
  * edit page with the whole selection. The picker shows the camera, allows multi-select, has
  * setAllowGif and setAllowImage both false, and uses sort type 1. When a non-empty list arrives,
- * the first item decides which click beacon is reported. The list is then put in a Bundle under
- * "SELECT_ITEM" and sent to "/expression/edit" through the router. Clearing the selection reports
- * a separate beacon.
+ * one click beacon is reported for each kind of item in it, in the order the kinds first appear.
+ * The list is then put in a Bundle under "SELECT_ITEM" and sent to "/expression/edit" through the
+ * router. Clearing the selection reports a separate beacon.
  */
 package com.evrovan.expressionedit.impl;
 
@@ -22,12 +22,21 @@
 import com.tencent.raft.raftannotation.RServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 表情编辑的外部对象，负责页面的跳转
  */
 @RServiceImpl(bindInterface = IExpressionEditService.class)
 public class ExpressionEditServiceImpl implements IExpressionEditService {
+
+  /** Beacon tab for a selection that contains a video or a GIF. */
+  private static final String TAB_MOVING = "3";
+
+  /** Beacon tab for a selection that contains anything other than a video or a GIF. */
+  private static final String TAB_STILL = "4";
 
   @Override
   public void start() {
@@ -44,7 +53,7 @@
             ImageSelectListener.super.onImagesLoaded(images);
             // A null or empty list does nothing: there is no report and no navigation.
             if (CollectionUtils.isNotEmpty(images)) {
-              reportSelectedImage(images.get(0));
+              reportSelectedKinds(images);
               Bundle bundle = new Bundle();
               bundle.putParcelableArrayList("SELECT_ITEM", images);
               RouteRequest request = new RouteRequest.RouteRequestBuilder().setUrl("/expression/edit").putExtras(bundle).build();
@@ -62,14 +71,26 @@
 
 
   /**
-   * Only the first selected item is reported. Videos and GIFs share one tab value, and everything
-   * else reports the other.
+   * Each kind found in the selection is reported once, however many items share it. The kinds are
+   * reported in the order in which they first appear, so the first item's kind always comes first.
    */
-  private void reportSelectedImage(TinLocalImageInfoBean imageInfoBean) {
-    if (imageInfoBean.isVideo() || imageInfoBean.isGif()) {
-      ClickBeaconBean.ofTab("3").report();
-    } else {
-      ClickBeaconBean.ofTab("4").report();
+  private void reportSelectedKinds(List<TinLocalImageInfoBean> images) {
+    Set<String> tabs = new LinkedHashSet<>();
+    for (TinLocalImageInfoBean image : images) {
+      tabs.add(tabOf(image));
+    }
+    for (String tab : tabs) {
+      ClickBeaconBean.ofTab(tab).report();
     }
   }
+
+  /**
+   * Videos and GIFs share one tab value, and everything else uses the other.
+   */
+  private String tabOf(TinLocalImageInfoBean imageInfoBean) {
+    if (imageInfoBean.isVideo() || imageInfoBean.isGif()) {
+      return TAB_MOVING;
+    }
+    return TAB_STILL;
+  }
 }
